The "About sub-accounts" dialog stacks a 100-unit title, four wrapping rule texts and the 80-unit "got it" button, with margins and padding, in a card that is only as tall as its content. Nothing limits that height. On a short screen, such as a phone in landscape or with large text, the card can be taller than the screen. The bottom rules and the only button that closes the dialog are then pushed off screen and cannot be reached. The rules should scroll when they do not fit, so the title and the button always stay visible.

Today buildCard makes one vertical LinearLayout and adds everything to it directly: the title row at designToPx(100), then each rule as a wrap-content TextView with a 12-unit top margin, then the button at designToPx(80) with a 40-unit top margin. The card also has 40 units of bottom padding. show passes the card to setContentView with a fixed 620-unit width and a -2 height, so the card's height is the sum of those parts. Only the rule texts vary. They are four strings at designToPx(26) that wrap inside a width of 620 minus 80 units of side padding, so they can take many lines, especially when they are translated or the text size is large.

The trouble is that the button is the only way the card offers to close it, and onClick dismisses the dialog. If the card is taller than the window can be, the part that is cut off is the bottom, which is where the button is. The rules are the flexible part, so they are what should give way. I want the title and button at full size, with the rules in a box that keeps its natural height when there is room and scrolls when there is not.

One option is to wrap the whole card in a ScrollView. That keeps everything reachable, but the button then scrolls out of view along with the rules, and the user has to scroll to find the way out. Another is to give the rules a zero height and a weight of 1 and let the LinearLayout shrink them. That depends on how the dialog window measures a -2 height, which I would rather not rely on without checking CenterDialog. The most predictable option is a ScrollView that holds only the rules and caps its own height in onMeasure. Its maximum is worked out from the screen, not from whatever spec the window happens to pass down.

For the cap I take four fifths of getDisplayMetrics().heightPixels, which leaves a margin around a centred dialog. From that I subtract the fixed parts of the card: designToPx(100) for the title, designToPx(80) for the button, and designToPx(40) twice for the button's top margin and the card's bottom padding. I sum these converted values one by one instead of converting 260 once, so that rounding matches the sizes buildCard actually uses. On a very short screen the subtraction could leave almost nothing, so the result never goes below designToPx(120), enough for a few lines of rules. The title and button are never shrunk.

The overridden onMeasure always measures with AT_MOST. If the parent's spec is UNSPECIFIED, the bound is the cap. Otherwise it is the smaller of the cap and the parent's size. ScrollView measures its child with an unspecified height and then sizes itself to the smaller of the content and the bound. So short content keeps its natural height, and the box only becomes scrollable when the content is larger. The rules move into an inner vertical LinearLayout that holds the same LinearLayout.LayoutParams with the same 12-unit topMargin. The gaps, including the first rule's 12 units below the title, stay as they are, and the comment about the spacing stays true.

As a worked example, suppose designToPx returned its argument unchanged and the screen were 720 pixels tall. The cap is 720 * 4 / 5 - (100 + 80 + 40 + 40) = 576 - 260 = 316. If the four rules with their margins measure 420, the present card asks for 100 + 420 + 40 + 80 + 40 = 680 pixels, and the window clips its bottom, button included. With the cap, the rule box is 316 and the card is 576, with the button fully inside. If the rules measure only 200, both versions give a card of 460, because the box keeps its natural height under the cap.

Nothing a caller sees changes apart from the layout. The constructor, show and onClick keep their signatures. RankingFloatView still calls new FeedbackDialog(getContext()).show() and gets the same dialog. The button still has this as its listener, and onClick still dismisses the stored dialog. I need one import, android.widget.ScrollView. View.MeasureSpec comes through the existing View import. The local cap is declared final so the anonymous ScrollView can read it.

Two comments have to change. The header describes the card as the title, the four rule texts and the button, so it should now say the rules sit in a height-capped scrolling box. The comment in show says the card is "as tall as it needs", which is only true up to the cap now. The new method's own comment should say what the cap subtracts and name the 120-unit floor.

A test should check the measured height of the rule box in both cases. On a tall screen with short rules it should equal the rules' natural height. On a short screen with long rules it should equal the computed cap, and the button's bottom should lie within the dialog window. It should also check that the floor holds when the screen is so short that the subtraction drops below 120 units.

@@ -1,6 +1,7 @@
 /*
- * Builds a white rounded card with a centred bold title, the four sub-account rule texts and an
- * orange full-width button. The card is shown in a CenterDialog 620 units wide. A tap on the
+ * Builds a white rounded card with a centred bold title, the four sub-account rule texts in a
+ * height-capped scrolling box and an orange full-width button, so the button stays on screen even
+ * when the rules are long. The card is shown in a CenterDialog 620 units wide. A tap on the
  * button comes back to onClick, which dismisses the dialog that show stored.
  */
 package com.c3733.sdk.core.ui.login2.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.strings.UiStrings;
@@ -36,6 +38,17 @@
     }
 
     /**
+     * The tallest the rule box may get, in pixels: four fifths of the screen height less the title
+     * row, the button, the button's top margin and the card's bottom padding, so the title and the
+     * button always fit. Never less than 120 units, so a few lines of rules always show.
+     */
+    private int maxRulesHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int fixed = ScreenUtils.designToPx(100) + ScreenUtils.designToPx(80) + ScreenUtils.designToPx(40) * 2;
+        return Math.max(screenHeight * 4 / 5 - fixed, ScreenUtils.designToPx(120));
+    }
+
+    /**
      * A new card is built on every show, so each dialog gets its own views and its own button
      * listener.
      */
@@ -48,13 +61,28 @@
         card.addView(title, new LinearLayout.LayoutParams(-1, ScreenUtils.designToPx(100)));
         String[] rules = {UiStrings.subAccountRule1, UiStrings.subAccountRule2, UiStrings.subAccountRule3, UiStrings.subAccountRule4};
         // Each rule is its own wrapping text line, 12 units below the one before; the first sits
-        // 12 units below the 100-unit title row.
+        // 12 units below the 100-unit title row. The rules sit in a box that keeps its natural
+        // height up to maxRulesHeight and scrolls beyond it, so the button below stays reachable.
+        LinearLayout rulesBox = new LinearLayout(context);
+        rulesBox.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < rules.length; i++) {
             TextView rule = ViewFactory.createTextView(context, rules[i], 0xFF666666, ScreenUtils.designToPx(26));
             LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(-1, -2);
             ruleParams.topMargin = ScreenUtils.designToPx(12);
-            card.addView(rule, ruleParams);
+            rulesBox.addView(rule, ruleParams);
         }
+        final int maxHeight = maxRulesHeight();
+        ScrollView rulesScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int capped = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(capped, View.MeasureSpec.AT_MOST));
+            }
+        };
+        rulesScroll.addView(rulesBox, new ViewGroup.LayoutParams(-1, -2));
+        card.addView(rulesScroll, new LinearLayout.LayoutParams(-1, -2));
         TextView okButton = ViewFactory.createButton(context, 0xFFFE6600, 0xFFE55C00, 0xFFFFFFFF, ScreenUtils.designToPx(40), UiStrings.gotItText);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(-1, ScreenUtils.designToPx(80));
         okParams.topMargin = ScreenUtils.designToPx(40);
@@ -65,7 +93,8 @@
 
     public final void show() {
         // Each call makes a new dialog and overwrites the field, so onClick closes the latest one;
-        // the card is set as content after show, 620 units wide and as tall as it needs.
+        // the card is set as content after show, 620 units wide and as tall as it needs, which the
+        // capped rule box keeps within the screen.
         dialog = new CenterDialog(context);
         dialog.show();
         dialog.setContentView(buildCard(), new ViewGroup.LayoutParams(ScreenUtils.designToPx(620), -2));
